A caller that hands `showDialogPlatId` a `DialogCallback` (directly or through `requestUrl`) relies on `mainDialogDismiss` to continue its own flow. Failed requests, empty data and the old-user dialog honour that, but several paths never call it:

- the new-user plate when the guide flag is set or its task list is empty;
- the new-user dialog when it closes;
- the one-dollar plate with a blank advert id;
- plate ids that match no case;
- any exception while building or showing a dialog.

In each of these cases the caller waits forever. It should be told exactly once that the main popup is over, whether the popup closed or never appeared.

The contract for `mainDialogDismiss` is already clear from the paths that honour it. `requestUrl` calls it when the request fails. `showDialogPlatId` calls it when the result is null or, for any plate other than 41, carries no materials. The old-user group (28, 37, 1, 23, 17, 51, 45) calls it after `dismissNest` has run. So the callback means "the main popup is finished, carry on". Callers such as the main coupon fragments call `requestUrl("", new DialogCallback() {...})`. They probably chain further UI, such as the no-login dialog, onto that signal. A path that neither shows a dialog nor fires the callback leaves that chain stuck.

Inside the switch, several paths do exactly that.

- **Case "27", guide flag.** It returns silently while `AppDefine.GUIDE_NEW_USER` is set. Its own comment admits the caller's callback is not called.
- **Case "27", empty task list.** It also returns silently when the task list is null or empty.
- **Case "27", dialog closes.** Its close hook, the no-arg `dismiss()` override, only runs `dismissNest` with a fresh `UserDialogCallback`. It never touches the caller's callback. This sits oddly next to the old-user branch, the other "entry" popup, which does notify.
- **Case "41", blank advert id.** `showOneDollarDialog` returns on a trim-empty advert id, so nothing shows and nothing fires.
- **Unmatched plate ids.** An unknown plate id falls through the switch with no default.
- **Exceptions.** The catch block only prints the stack trace. A dialog that threw in `newInstance` or in `show` never appears, so it will never close either.

I want one small private helper that does the null check and calls `mainDialogDismiss`. I will call it from each of those places. Inlining the same three-line `if (callback != null)` six more times would bury the intent. A named helper also makes the rule easy to read at every site.

**Case "27".** Both early returns now call the helper before returning. The close hook calls it after `dismissNest`, mirroring the old-user branch. As a result, a follow-up full-screen ad or one-dollar dialog may already be opening when the caller continues, which is exactly how the 28 group behaves today. I keep the fresh `UserDialogCallback` passed to `dismissNest`. Changing where a nested one-dollar dialog reports is a separate question, and the existing comment about it stays accurate.

**Case "41".** I check the advert id with the same `StringUtils.isTrimEmpty` test that `showOneDollarDialog` uses. If it is blank, I notify and break instead of calling into the one-dollar dialog. The test has to match exactly. Otherwise one id could show nothing and still not notify, or show a dialog and also notify. When the id is usable, behaviour is unchanged: only `transferCallback` is forwarded, as before. I do not add a dismiss forward there, because that would change what callers of plate 41 see after a real close.

**Unmatched ids and exceptions.** A `default` branch after case "63" notifies, and the catch block notifies after printing the trace.

Could the catch path double-notify? Every branch that notifies synchronously does so as its last action before `return` or `break`, so nothing after it can throw. The deferred notifications inside close hooks run outside this try block entirely. So one call to `showDialogPlatId` produces at most one `mainDialogDismiss` per path.

**What I leave alone.**

- The destroyed-activity early return stays silent on purpose. A caller attached to a destroyed activity should probably not be driven further.
- Cases 35, 36, 38, 43, 46, 47, 52 and 60 through 63 do show a dialog. Whether their closes should also release the caller is a different decision, so their behaviour stays as it is.
- Callers passing null, such as the money fragment and the web content activity, are unaffected because the helper ignores null.

**Examples.**

- Plate "27" with `GUIDE_NEW_USER` true and a non-null callback: today nothing shows and `mainDialogDismiss` is never called. Afterwards it is called once and the method returns.
- Plate "99" with materials present: today the switch matches nothing and the caller hangs. Afterwards the default branch calls `mainDialogDismiss` once.
- Plate "41" with advert id "  ": today nothing shows and nothing fires. Afterwards `mainDialogDismiss` fires and no one-dollar dialog is built.

**Tests.** A test should pin down that each of these paths invokes `mainDialogDismiss` exactly once. It should also check that the plate-27 close hook invokes it after `dismissNest`. Finally, it should confirm that a non-blank plate-41 id still produces no `mainDialogDismiss` from `showDialogPlatId` itself.

**Comments.** Several comments now state the opposite of the new behaviour: the one above the try block, the one on the case-27 guards, the case-27 close-hook comment and the case-41 comment. I rewrite each to say the caller is told the main dialog is done.

@@ -173,32 +173,36 @@
             return;
         }
         // Any exception thrown while building or showing a dialog is printed and swallowed, and
-        // the caller's callback is not notified. Plate ids that match no case also show nothing
-        // and call nothing.
+        // the caller is then told the main dialog is done. The same happens for plate ids that
+        // match no case and for plates that end up showing nothing.
         try {
 
             switch (result.getPlateId()) {
                 case "27":
                     // While the guide flag is set this plate shows nothing, and an empty task list
-                    // also stops here. The caller's callback is not called on either path.
+                    // also stops here. On both paths the caller is told the main dialog is done.
                     if (AppDefine.GUIDE_NEW_USER) {
+                        notifyMainDismiss(callback);
                         return;
                     }
                     List<UserDialogBean.MaterialVoListBean.TaskListBean> taskList =
                             result.getMaterialVoList().get(0).getTaskList();
                     if (taskList == null || taskList.size() == 0) {
+                        notifyMainDismiss(callback);
                         return;
                     }
                     NewUserDialog dialog = NewUserDialog.newInstance(result.getMaterialVoList().get(0), result.mMdBean);
                     dialog.setCancelable(false);
-                    // On dismiss this dialog goes straight to dismissNest with a fresh callback,
-                    // so a follow-up one-dollar dialog reports to that fresh callback rather than
-                    // to the caller.
+                    // On dismiss this dialog goes to dismissNest with a fresh callback, so a
+                    // follow-up one-dollar dialog reports to that fresh callback rather than to
+                    // the caller. As with the old-user dialog, the caller gets mainDialogDismiss
+                    // once dismissNest has run.
                     dialog.setCallback(new UserDialogCallback() {
                         @Override
                         public void dismiss() {
                             super.dismiss();
                             dismissNest(result, new UserDialogCallback());
+                            notifyMainDismiss(callback);
                         }
                     });
                     dialog.show(mActivity.getFragmentManager(), "new_user");
@@ -243,9 +247,12 @@
                     bagDialog.show(mActivity.getFragmentManager(), "lucky");
                     break;
                 case "41":
-                    // Only transferCallback is forwarded to the caller. A blank advert id makes
-                    // showOneDollarDialog return without showing anything, and the callback never
-                    // fires.
+                    // Only transferCallback is forwarded to the caller. A blank advert id would
+                    // show nothing, so the caller is told the main dialog is done instead.
+                    if (StringUtils.isTrimEmpty(result.getAdvertId())) {
+                        notifyMainDismiss(callback);
+                        break;
+                    }
                     showOneDollarDialog(result.getAdvertId(), new UserDialogCallback() {
                         @Override
                         public void transferCallback() {
@@ -371,10 +378,18 @@
                     dialogTask.setCallback(new UserDialogCallback());
                     dialogTask.show(mActivity.getFragmentManager(), "old_dialog");
                     break;
+                default:
+                    // Plate ids that match no case show nothing, so the caller is told the main
+                    // dialog is done.
+                    notifyMainDismiss(callback);
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to build or show will never close, so the caller is released
+            // here instead of waiting for a dismiss that never comes.
+            notifyMainDismiss(callback);
         }
     }
 
@@ -407,6 +422,17 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Tells the caller that the main popup is finished, whether it was closed or never shown.
+     * A null callback is ignored.
+     */
+    private void notifyMainDismiss(DialogCallback callback) {
+        if (callback != null) {
+            callback.mainDialogDismiss();
+        }
     }
 
 
